The outline of an OutlineTextView can only be chosen in a layout. Its color and width are private to the view, so a screen cannot strengthen, recolor or drop the outline of a title while it is showing, and a view built in code can never have one.

Make both the color and the width readable and changeable from code at any time, with the view redrawing itself. Setting the width to 0 must bring back plain filled text, and an outline given no color must use the text color instead of being invisible. Existing layouts must look the same.

The view keeps two values, outlineColor and outlineWidth, and both are private. They are filled from the styled attributes during construction and nothing outside can reach them afterwards. A view built without attrs keeps 0 for both, and since a width of 0 or less skips the outline pass, such a view has no way to show an outline at all. That is the gap: the drawing already supports any color and width, but only a layout can supply them.

The smallest natural opening is to make these two properties public and give each a setter that stores the value and calls invalidate(). The names already say what they mean, and Java code gets ordinary getters and setters from them. I prefer this to a single method taking both values, because a screen that only wants to recolor a title should not have to repeat the width. New styled attributes would not help, since the need is precisely to change things after the layout is read.

Opening the width exposes a problem that is harmless while the width is fixed. The outline pass switches the view's own paint to Paint.Style.STROKE and sets its stroke width, and afterwards only the text color is put back. Today a view that outlines does so on every draw and goes back to FILL before the first pass, so the leftover style never matters. Once the width can drop to 0 at runtime, the branch without an outline hands the paint to the superclass as it is, still stroking.

Take a width of 4 that is later set to 0. With the present drawing steps the paint is left at STROKE with a stroke width of 4f, so the next draw would take the plain branch and render hollow letters with a 4 pixel line. With the paint restored at the end of the outlined branch, the style is FILL again and the stroke width is what it was before the pass, so the same draw gives ordinary filled text.

I put the restoring next to the place where the text color is already restored, instead of forcing FILL in the plain branch. A view that never has an outline then keeps whatever paint style somebody may have given it, exactly as now. FILL ignores the stroke width, so restoring that as well is not strictly needed for the letters, but it means that the pass leaves no trace of the outline width in a paint that others can reach.

The second trap is the default color. Without attrs, outlineColor is 0, which is fully transparent. If I only opened the setters, a view made from a context alone and given a width of 3 would run the outline pass and show nothing for it. Starting the property from currentTextColor solves this: with dark grey text, 0xFF333333, the outline color also begins as 0xFF333333, and a width of 3 gives visibly heavier letters until a color is chosen.

That is the same fallback the attribute reading uses when the color is missing, so I let that call take outlineColor as its default. The fallback is then decided in one place. The result for layouts does not move: at that moment the property still holds the text color from construction, which is what the call passes today. An explicit color in a layout still wins, and a missing width still gives 0, so the title views held by FragmentSettingsBinding and DialogAnimatedBinding keep their look.

The fallback is a value taken once, not a live link. If code later calls setTextColor, the outline keeps its earlier color, which is already the case for a layout without the color attribute. I keep that and say so in the property comment, because making it follow would change how existing outlined views react to a text color change.

The setters compare before storing, so assigning the current value requests no redraw. I call invalidate() and not requestLayout(), because the width only feeds the stroke of the paint and I see no step here that uses it for measuring. Zero and negative widths are accepted and mean no outline, matching the rule documented for the field today. The setTextColor calls inside drawing probably request a further redraw by themselves; that is existing behaviour and I leave it alone. The ColorInt and Px annotations from the support library let lint catch a resource id passed by mistake.

A test should pin down the round trip: give a view a width of 4, draw it to a canvas, set the width to 0, draw again, and check that the paint style is FILL and the stroke width is back at its earlier value. It should also check that a view built from a context alone reports its text color as outlineColor and a width of 0, and that an explicit color survives both a draw and a later setTextColor.

@@ -1,13 +1,15 @@
 /*
  * Text view that can draw an outline around its text. When an outline width is set, onDraw draws
  * the text twice: first filled in the current color, then stroked in the outline color. Both
- * values come from styled attributes.
+ * values start from styled attributes and can be changed from code while the view is in use.
  */
 package com.zalvirio.truck.ui.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.support.annotation.ColorInt
+import android.support.annotation.Px
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,14 +23,32 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Falls back to the current text color when the attribute is missing, and stays 0 when no
-     * attrs are given.
+     * Outline color. Starts as the text color the view has at construction when the attribute is
+     * missing or no attrs are given; it does not follow later changes of the text color.
+     * Setting a different value redraws the view.
      */
-    private var outlineColor = 0
+    @get:ColorInt
+    var outlineColor: Int = currentTextColor
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Outline width in pixels; any value of 0 or less skips the outline pass in onDraw.
+     * Setting a different value redraws the view. The width is not part of the measured size,
+     * so no new layout is requested.
      */
-    private var outlineWidth = 0
+    @get:Px
+    var outlineWidth: Int = 0
+        set(@Px value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         attrs?.let {
@@ -39,7 +59,7 @@
                         // Retrieve styling attributes: the outline color and its width
                         outlineColor = getColor(
                                 R.styleable.OutlineTextView_color,
-                                currentTextColor
+                                outlineColor
                         )
                         outlineWidth = getDimensionPixelSize(
                                 R.styleable.OutlineTextView_width,
@@ -70,18 +90,24 @@
 
             // Draw stroke and text background
             paint.style = Paint.Style.STROKE
+            val plainStrokeWidth = paint.strokeWidth
             paint.strokeWidth = outlineWidth.toFloat()
             // This also changes currentTextColor, which is why foregroundColor is saved beforehand
             // and restored afterwards.
             setTextColor(outlineColor)
             super.onDraw(canvas)
 
+            // Restore the paint, or the text would stay hollow once the outline is switched off
+            paint.style = Paint.Style.FILL
+            paint.strokeWidth = plainStrokeWidth
+
             // Restore text color
             setTextColor(foregroundColor)
 
         } else {
 
-            // Superclass draw if there's no defined stroke
+            // Superclass draw if there's no defined stroke. An earlier outline pass has left
+            // nothing behind in the paint.
             super.onDraw(canvas)
 
         }
